Adding a payment method closes the add sheet before the save has even started. If the save then fails, everything the user typed is gone, and when the exception has no message the screen gives no sign of failure at all.

The sheet should stay open, with the form intact, until the method is really saved. It should show that a save is running and explain any failure, always with some text. Confirming while signed out, or while the list is still loading or saving, should give a reason in the sheet and save nothing. Dismissing the sheet must remain possible at any time.

The present `onConfirm` handler in `PaymentScreen` sets `showAddSheet.value` to false first and calls `startPaymentRequest` second. The sheet is therefore gone before the coroutine has done any work. The form state is remembered inside `PaymentSheet`, and the comment there says that each showing starts again at cash with empty card fields. Closing the sheet is thus the same as discarding the form, and this happens whether or not the save works.

Suppose the user has two stored methods, fills in a credit card and confirms, and `PaymentMethodLoader` throws an exception with the message "Network unavailable". Today the sheet disappears, a list of three methods goes to the loader, and `error.value` becomes "Network unavailable". To try again, the user has to open the sheet, choose the card type again and retype the number, expiry and CVV.

The second weakness is in the `catch` block. It assigns `e.message` directly, and the comment beside it admits that an exception without a message leaves the error null. With such an exception, the user sees the sheet close and the loading flag clear, exactly as after a success, but the method has not been saved. That is worse than a lost form, because nothing tells the user to try again.

The cause of the lost form is that the screen does not learn how the save ended. `startPaymentRequest` returns as soon as it has launched the coroutine, and the only traces of the outcome are `isLoading` and `error`. I could watch `isLoading` fall back to false and then inspect `error`, but both states are shared with the loading of the list, so the screen could not tell which operation had finished. Two callbacks on `startPaymentRequest`, `onSaved` and `onFailed`, say it directly. They come last and default to empty functions, so a call with the present eight arguments still compiles.

Another option would be to close the sheet as now and move the form state up into `PaymentScreen`, so that reopening restores it. That would keep card numbers and the CVV in memory after the sheet is gone, and it would need rules for when to clear them. Leaving the sheet open is simpler, and the form state can stay where it is.

Keeping the sheet open introduces a second problem, which is dismissal during a save. The user may swipe the sheet away, reopen it and start a new form before the first save finishes. A success callback that always closed the sheet would then throw away the new form. I add `awaitingSave`, which becomes true on a confirmation that starts a save and false when the sheet is dismissed or the save ends. Both callbacks touch the sheet only while `awaitingSave` is true, so an abandoned save leaves the new form alone.

Dismissal does not cancel the running save. Today the save also runs on without a sheet, and cancelling it could leave the user unsure whether the method was stored. If an abandoned save fails, `error` still receives the text, as it does now. If the sheet is still waiting, the same text also goes into `sheetError`. I keep that state separate from `error`, because `error` is also handed to the list loading, and an old loading failure should not appear as the result of a form that has not been confirmed.

The confirm handler has to decide what to do when no save can start. While `awaitingSave` is true, another confirmation is ignored, because this form is already being saved and the sheet says so. Without that check, two quick taps would launch two requests, which today's code avoids only because the sheet vanishes at once.

A confirmation while `isLoading` is true for another reason needs different treatment. The list handed over is `paymentMethods.value + method`. If the initial load is still running, that value is the empty list, so a user with two stored methods would submit a list of one, and the loader would probably store that as the whole list. The same staleness applies while an abandoned save is running. In both cases the sheet now says that the payment methods are still being updated, and nothing is sent.

Signed-out use also has to change. `startPaymentRequest` returns immediately when `userId` is null and calls nothing back, so a sheet that waited for a result would wait for ever. The handler checks for a null `userId` before it sets `awaitingSave` and shows "Sign in to add a payment method." I leave the early return in `startPaymentRequest` as it is, and its comment now states that neither callback runs in that case.

With the same first example under the new lines, confirming sets `awaitingSave` to true and the sheet shows a small progress indicator with "Saving payment method…". When the exception arrives, the sheet shows "Network unavailable" in the error colour, and the card fields keep their contents. A second confirmation builds the list again from `paymentMethods.value` and clears the message. If that attempt succeeds, `onSaved` closes the sheet. With an exception that has a null or blank message, both the sheet and the screen's `error` get "Could not save the payment method."

The status belongs above the form inside the sheet, because an error behind the sheet is easily covered by it. `PaymentSheet` gets `isSaving` and `errorText` as defaulted parameters after the existing two, and a small private composable draws them. I do not replace the form with a progress view during the save, because that would take `PaymentFormContent` out of the composition, and any state it remembers itself would be lost.

All of this relies on `PaymentMethodLoader` returning only after the method is stored and throwing when storing fails. The present `try`, `catch` and `finally` around it already assume as much, but it still has to be checked, because `onSaved` runs directly after it returns. One limit remains: if the initial load has failed, `paymentMethods` is probably still empty, and a confirmation goes ahead from that empty list as it does today. That concerns how the list is loaded, and I leave it out.

Tests should pin down the callbacks of `startPaymentRequest`: exactly one of them runs for a non-null user, none runs for a null one, and a null exception message produces the fallback text in both `error` and `onFailed`. On the screen, a test should confirm a form whose save fails and check that the sheet is still there with its card number. Another should dismiss the sheet during a save, reopen it, let the save succeed and check that the new sheet stays open. A last one should confirm while `isLoading` is true and check that no save is started.

@@ -1,18 +1,24 @@
 /*
  * Lets a signed-in user view and add payment methods. PaymentScreen keeps the list, a loading
  * flag, an error text and a sheet-visibility flag, and it loads the list through
- * PlaceSearchStarter whenever the user id changes. Confirming PaymentSheet closes it, adds the new
- * method to a copy of the current list and hands that list to startPaymentRequest. That function
- * sets loading, clears the error and runs PaymentMethodLoader in the screen's coroutine scope.
+ * PlaceSearchStarter whenever the user id changes. Confirming PaymentSheet adds the new method to
+ * a copy of the current list and hands that list to startPaymentRequest. That function sets
+ * loading, clears the error, runs PaymentMethodLoader in the screen's coroutine scope and reports
+ * how the save ended. The sheet closes when the save succeeds; when it fails, the sheet stays open
+ * with the form intact and shows the reason.
  */
 package app.passenger.ui2
 
 import app.components.AppCard
 import app.components.CardStyle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ride.RideRepository
 import app.ride.UserRepository
 import com.google.firebase.auth.FirebaseAuth
@@ -40,8 +47,8 @@
     val repository = remember { UserRepository() }
     val rideRepo = remember { RideRepository() }
     val scope = rememberCoroutineScope()
-    // Read on every recomposition; userId is null when nobody is signed in, which later makes
-    // startPaymentRequest do nothing.
+    // Read on every recomposition; userId is null when nobody is signed in, and the add sheet then
+    // answers a confirmation with a message instead of a save.
     val currentUser = FirebaseAuth.getInstance().currentUser
     val userId = currentUser?.uid
 
@@ -51,6 +58,16 @@
     val isLoading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val showAddSheet = remember { mutableStateOf(false) }
+    // True from the confirmation of a form until its save ends or the sheet is dismissed, so a
+    // save never closes or marks a sheet other than the one it was started from.
+    val awaitingSave = remember { mutableStateOf(false) }
+    // Kept apart from error, which may still hold a failure from loading the list.
+    val sheetError = remember { mutableStateOf<String?>(null) }
+    val closeSheet: () -> Unit = {
+        showAddSheet.value = false
+        awaitingSave.value = false
+        sheetError.value = null
+    }
 
     // Keyed on userId, so the load runs again, and the previous run is cancelled, when the
     // signed-in user changes.
@@ -65,14 +82,42 @@
     }
     
     if (showAddSheet.value) {
-        // The sheet is closed before the save starts. The new list is the current value plus the
-        // confirmed method, with no duplicate check: two methods plus one gives three.
+        // The sheet closes only after the save has succeeded, so a failed save keeps the form. The
+        // new list is the current value plus the confirmed method, with no duplicate check: two
+        // methods plus one gives three.
         PaymentSheet(
-            onDismiss = { showAddSheet.value = false },
+            onDismiss = closeSheet,
             onConfirm = { method ->
-                showAddSheet.value = false
-                startPaymentRequest(userId, scope, isLoading, error, repository, rideRepo, paymentMethods, ArrayList(paymentMethods.value + method))
-            }
+                when {
+                    // This form is already being saved.
+                    awaitingSave.value -> {}
+                    userId == null -> {
+                        sheetError.value = "Sign in to add a payment method."
+                    }
+                    // paymentMethods is out of date until the running load or save has ended, and
+                    // a list built from it now could leave out stored methods.
+                    isLoading.value -> {
+                        sheetError.value = "Your payment methods are still being updated. Try again in a moment."
+                    }
+                    else -> {
+                        awaitingSave.value = true
+                        sheetError.value = null
+                        startPaymentRequest(
+                            userId, scope, isLoading, error, repository, rideRepo, paymentMethods,
+                            ArrayList(paymentMethods.value + method),
+                            onSaved = { if (awaitingSave.value) closeSheet() },
+                            onFailed = { message ->
+                                if (awaitingSave.value) {
+                                    awaitingSave.value = false
+                                    sheetError.value = message
+                                }
+                            }
+                        )
+                    }
+                }
+            },
+            isSaving = awaitingSave.value,
+            errorText = sheetError.value
         )
     }
 }
@@ -81,7 +126,9 @@
 @Composable
 fun PaymentSheet(
     onDismiss: () -> Unit,
-    onConfirm: (PaymentMethod) -> Unit
+    onConfirm: (PaymentMethod) -> Unit,
+    isSaving: Boolean = false,
+    errorText: String? = null
 ) {
     // Form state is remembered inside the sheet, so each time the sheet is shown it starts again
     // at cash, with empty card fields and saving turned on.
@@ -97,6 +144,8 @@
     val label = rememberPaymentTypeLabel(paymentType.value)
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        // The form stays composed during a save, so nothing the user entered is lost.
+        PaymentSaveStatus(isSaving, errorText)
         PaymentFormContent(
             onConfirm = onConfirm,
             paymentType = paymentType,
@@ -106,6 +155,30 @@
             saveCard = saveCard,
             isCard = isCard,
             paymentTypeLabel = label
+        )
+    }
+}
+
+// Shows the running save or, once it has ended, the reason it failed; otherwise takes no space.
+@Composable
+private fun PaymentSaveStatus(isSaving: Boolean, errorText: String?) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 8.dp)
+    if (isSaving) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Saving payment method…")
+        }
+    } else if (errorText != null) {
+        Text(
+            text = errorText,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.error
         )
     }
 }
@@ -164,19 +237,26 @@
     repository: UserRepository,
     rideRepo: RideRepository,
     paymentMethods: MutableState<List<PaymentMethod>>,
-    updatedMethods: ArrayList<PaymentMethod>
-) {
-    // Returning before any state is touched means a signed-out user sees no spinner and no error.
+    updatedMethods: ArrayList<PaymentMethod>,
+    onSaved: () -> Unit = {},
+    onFailed: (String) -> Unit = {}
+) {
+    // Returning before any state is touched means a signed-out user sees no spinner and no error
+    // from here. Neither onSaved nor onFailed is called, so a caller that waits for one of them
+    // has to check the user id first.
     if (userId == null) return
     isLoading.value = true
     error.value = null
     scope.launch {
         try {
             PaymentMethodLoader(userId, repository, rideRepo, updatedMethods, paymentMethods)
+            onSaved()
         } catch (e: Exception) {
-            // An exception without a message leaves the error null, so the screen shows no error
-            // text.
-            error.value = e.message
+            // Not every exception carries a message, and a failed save must not look like a
+            // successful one.
+            val message = e.message?.takeIf { it.isNotBlank() } ?: "Could not save the payment method."
+            error.value = message
+            onFailed(message)
         } finally {
             // Clears the loading flag whether the loader finishes normally or throws.
             isLoading.value = false
